On the repair service order screen, a tap on a bottom button is resolved by comparing the button's text with string resources. What a button does therefore depends on its wording, and the C_70_C_16 label stands for two different things depending on the order state. An order state the screen does not recognise also keeps the buttons of the state drawn before it. A tap should do what the screen intended when it drew the button, whatever the label says, and an unrecognised state should offer no bottom buttons. Labels, the outcome of taps in states 0 to 7 and the E_84_L message stay as they are.

The bottom buttons are drawn in updateStatusView and handled in onBlackBtnClick and onWhiteBtnClick, and the only link between the two sides is the label text. The drawing side passes strings to setBottomBth. The handling side receives a string and compares it with getString(R.string.C_70_C_16), getString(R.string.BT_24) and getString(R.string.C_71_C_22) until something matches. The comment at the top of the file admits this by warning that the labels must match. I want to remove that dependency instead of documenting it.

The text is a poor key because it is meant for the user. If a translation ever gives C_70_C_16 and C_71_C_22 the same wording, the confirm button in state 7 takes the first branch of onBlackBtnClick and never reaches confirmServiceOrder. If someone swaps a label in updateStatusView for a better string, the tap silently falls through to the E_84_L toast. The compiler notices neither mistake.

The label is also ambiguous today. C_70_C_16 appears in states 0, 1, 2 and 7, so handleStateAction has to look at orderState again to decide between the reason picker and the hotline sheet. The decision about what the button means is thus split between the place that draws it and a second condition elsewhere, and both have to agree on the state numbers.

My approach is a small private enum, BottomAction, whose entries are the four things a bottom button can do: CANCEL_ORDER, CALL_HOTLINE, COMMENT and CONFIRM_REPAIR. Each entry carries the resource id of its label. CANCEL_ORDER and CALL_HOTLINE both carry R.string.C_70_C_16, so the user reads the same words as today, while the code can tell the two apart.

The screen then remembers one action per button, in whiteAction and blackAction. A single method, showBottomActions, writes both fields and passes both labels to setBottomBth, so a label and its action cannot drift apart. The click handlers keep their super calls and log lines and hand the stored action to runBottomAction, which holds the only mapping from action to behaviour.

I consider keeping the text comparison and only moving the strings into shared constants. That would prevent typing mistakes, but two equal translations would still collide and the double meaning of C_70_C_16 would remain. Deriving the action from orderState at tap time is another option, but it would repeat the state logic of updateStatusView in a second place, which is the weakness handleStateAction already has.

The mapping to the right button matters. In state 3 the comment label is the second argument of setBottomBth, and the line after it dims binding.blackBtn, so the second argument belongs to the black button. In state 7 the first argument is C_70_C_16, the only label onWhiteBtnClick knows, so the first argument belongs to the white button. I keep that argument order in showBottomActions. The body of setBottomBth in the base class is still worth a quick check on this point.

Take a repair order in state 2. Today setBottomBth receives an empty string and the C_70_C_16 text. A tap on the black button matches that text, handleStateAction sees that 2 is neither 0 nor 1, and showCallDialog runs. With the new code the state 2 branch stores CALL_HOTLINE for the black button and shows the same text, and the tap runs showCallDialog directly. In state 1 the stored action is CANCEL_ORDER, and the tap still opens the reason picker.

State 7 uses both buttons. The white one gets CALL_HOTLINE in every case, because the present code shows its label whether or not isRepairOrder is true, and a tap there leads to the hotline. The black one gets CONFIRM_REPAIR only for a repair order and is otherwise null, which yields the empty label it has today. I keep that asymmetry because changing it would be a product decision.

Unrecognised states need a decision of their own, because the else branch is empty today. If an order is drawn in state 1 and a later reply says state 8, the old button stays, and a tap opens the hotline because 8 is not 0 or 1. With a stored action and an empty else branch, the same tap would open the reason picker, which is worse. Calling showBottomActions(null, null) there clears both labels and both actions, so a leftover button cannot act on an order it was not drawn for. The status title and icon are left alone in that branch, since this concerns only the buttons.

Some small behaviours need care. handleStateAction returns when orderBean has no detail, so both CANCEL_ORDER and CALL_HOTLINE keep that check. The comment branch treats a missing detail differently: it goes on to toCommentActivity(false), and it only blocks when the detail exists and isCanComment is false. I move that block into openCommentIfAllowed with the same condition and the same fallback to Text_1593_L when reason is null.

A null action runs the E_84_L toast, which is what an unmatched label gets today. Because runBottomAction has a branch for null and for each enum entry, a new entry has an obvious place to go. The states that show no buttons, 4, 5 and 6, must also go through showBottomActions. If they still called setBottomBth directly, the labels would be empty but the actions of the previous state would survive. An order closed from state 1 would then keep CANCEL_ORDER on an unlabelled button.

Nothing changes for the code that opens the screen. PushUtil and BackChangeRepairedServiceFragment refer only to the class itself, and the enum, the two fields and the new methods are all private. The overridden handlers keep their signatures, so the base class still calls them with the label text. The comment at the top of the file has to change too, because its rule about matching labels no longer holds.

A test should walk through the states and check the pair of labels and the result of a tap on each button: the picker for 0 and 1, the hotline for 2 and for the white button in 7, the comment path for 3, and the confirm request for the black button in 7. It should repeat this with isRepairOrder false. Two further cases are worth pinning down: moving from state 1 to an unknown state such as 8 must leave both labels empty, and a blocked comment in state 3 must still show the server's reason.

@@ -2,9 +2,10 @@
  * Shows a single repair service order. It reads the order id from the launching intent and fetches
  * the detail from ServiceApiManager. It then redraws the status header, bottom buttons, store
  * card, detail rows, vehicle, remarks and rating from the stored orderBean. The base class calls
- * back into the button handlers with the clicked label text, and each handler dispatches by
- * comparing that text with string resources, so a label set in updateStatusView must match the
- * text checked there. Cancel and confirm requests replace orderBean with the server's copy, or
+ * back into the button handlers with the clicked label text, but the handlers do not interpret
+ * that text: they run the BottomAction that updateStatusView last gave the button through
+ * showBottomActions, and each BottomAction carries its own label.
+ * Cancel and confirm requests replace orderBean with the server's copy, or
  * patch orderState locally when the reply has no detail, then set dataLoaded so that leaving the
  * screen posts a ServiceOrderChangedEvent.
  */
@@ -59,6 +60,39 @@
      * Id taken from the intent extra "data" and used by every request and by toServiceProgress.
      */
     private var serviceOrderId = ""
+    /**
+     * Action of the white button, the first argument of setBottomBth; null while that button has
+     * nothing to do. Only showBottomActions writes it, together with the label.
+     */
+    private var whiteAction: BottomAction? = null
+    /**
+     * Action of the black button, the second argument of setBottomBth; same rules as whiteAction.
+     */
+    private var blackAction: BottomAction? = null
+
+    /**
+     * What a tap on a bottom button does, together with the label that button shows. Entries may
+     * share a label, as CANCEL_ORDER and CALL_HOTLINE do, because a tap is never resolved from
+     * the text.
+     */
+    private enum class BottomAction(val labelRes: Int) {
+        /**
+         * 取消预约: the order can still be cancelled on this screen, after a reason is picked.
+         */
+        CANCEL_ORDER(R.string.C_70_C_16),
+        /**
+         * 拨打客服: the order can only be cancelled by calling the hotline.
+         */
+        CALL_HOTLINE(R.string.C_70_C_16),
+        /**
+         * 评论: opens the comment screen, or shows why commenting is blocked.
+         */
+        COMMENT(R.string.BT_24),
+        /**
+         * 确认维修完成: tells the server that the repair is done.
+         */
+        CONFIRM_REPAIR(R.string.C_71_C_22)
+    }
 
     /**
      * Maps cancel-reason codes to display text; LinkedHashMap keeps insertion order, which fixes
@@ -110,52 +144,71 @@
     override fun onBlackBtnClick(text: String) {
         super.onBlackBtnClick(text)
         Logger2.i(logTag, "onBlackBtnClick: $text")
-        // Dispatch is by label text, so the C_70_C_16 label reaches handleStateAction from either
-        // button, and any label not matched here falls through to the E_84_L toast.
-        if (text == getString(R.string.C_70_C_16)) {
-            //取消预约
-            handleStateAction()
-        } else if (text == getString(R.string.BT_24)) {
-            val order = orderBean?.detail
-            // A null detail fails this test and opens the comment screen; when commenting is
-            // blocked, the server's reason is shown, or Text_1593_L when that reason is null.
-            if (order != null && !order.isCanComment) {
-                //当前不可评论
-                val reason = order.reason ?: getString(R.string.Text_1593_L)
-                ToastUtils.showToast(reason)
-            } else {
-                //可评论
-                toCommentActivity(false);
-            }
-        } else if (text == getString(R.string.C_71_C_22)) {
-            //确认维修完成
-            confirmServiceOrder()
-        } else {
-            ToastUtils.showToast(R.string.E_84_L)
-        }
+        runBottomAction(blackAction)
     }
 
     override fun onWhiteBtnClick(text: String) {
         super.onWhiteBtnClick(text)
         Logger2.i(logTag, "onWhiteBtnClick: $text")
-        if (text == getString(R.string.C_70_C_16)) {
-            //取消预约
-            handleStateAction()
+        runBottomAction(whiteAction)
+    }
+
+    /**
+     * Labels both bottom buttons and records what each of them does. Every state has to go through
+     * here, including those without buttons, so that no action of an earlier state is left behind.
+     */
+    private fun showBottomActions(white: BottomAction?, black: BottomAction?) {
+        whiteAction = white
+        blackAction = black
+        setBottomBth(getActionLabel(white), getActionLabel(black))
+    }
+
+    private fun getActionLabel(action: BottomAction?): String {
+        // An empty label is what setBottomBth expects for a button that is not offered.
+        return if (action == null) "" else getString(action.labelRes)
+    }
+
+    private fun runBottomAction(action: BottomAction?) {
+        // The buttons can outlive the detail they were drawn from, when a reload brings a reply
+        // without detail; cancelling and calling then do nothing.
+        val hasDetail = orderBean?.detail != null
+        when (action) {
+            BottomAction.CANCEL_ORDER -> {
+                //取消预约
+                if (hasDetail) {
+                    showCancelReasonPicker()
+                }
+            }
+            BottomAction.CALL_HOTLINE -> {
+                //拨打客服
+                if (hasDetail) {
+                    showCallDialog()
+                }
+            }
+            BottomAction.COMMENT -> {
+                openCommentIfAllowed()
+            }
+            BottomAction.CONFIRM_REPAIR -> {
+                //确认维修完成
+                confirmServiceOrder()
+            }
+            null -> {
+                ToastUtils.showToast(R.string.E_84_L)
+            }
+        }
+    }
+
+    private fun openCommentIfAllowed() {
+        val order = orderBean?.detail
+        // A null detail fails this test and opens the comment screen; when commenting is
+        // blocked, the server's reason is shown, or Text_1593_L when that reason is null.
+        if (order != null && !order.isCanComment) {
+            //当前不可评论
+            val reason = order.reason ?: getString(R.string.Text_1593_L)
+            ToastUtils.showToast(reason)
         } else {
-            ToastUtils.showToast(R.string.E_84_L)
-        }
-    }
-
-    private fun handleStateAction() {
-        // Does nothing until detail is loaded. States 0 and 1 open the reason picker; any other
-        // state that shows the label (2 or 7 in updateStatusView) opens the hotline sheet instead.
-        val order = orderBean?.detail ?: return
-        if (order.orderState == 0 || order.orderState == 1) {
-            //取消预约
-            showCancelReasonPicker()
-        } else {
-            //拨打客服
-            showCallDialog()
+            //可评论
+            toCommentActivity(false)
         }
     }
 
@@ -464,15 +517,15 @@
             0, 1 -> {
                 setOrderState(orderStatus, getString(R.string.C3_17_Text_01) )
                 //取消预约
-                val left = if(orderDetail.isRepairOrder) getString(R.string.C_70_C_16) else ""
-                setBottomBth("", left)
+                val action = if(orderDetail.isRepairOrder) BottomAction.CANCEL_ORDER else null
+                showBottomActions(null, action)
                 setStateIv(R.mipmap.niucare_clock)
             }
             2 -> {
                 setOrderState(orderStatus, getString(R.string.C_24_L))
-                //取消预约
-                val left = if(orderDetail.isRepairOrder) getString(R.string.C_70_C_16) else ""
-                setBottomBth("", left)
+                //取消预约, 需拨打客服
+                val action = if(orderDetail.isRepairOrder) BottomAction.CALL_HOTLINE else null
+                showBottomActions(null, action)
                 setStateIv(R.mipmap.niucare_clock)
             }
             3 -> {
@@ -484,17 +537,17 @@
                 setOrderState(orderStatus, if (canComment) getString(R.string.C_80_L) else orderDetail.reason)
                 //评论
                 if (orderDetail.isRepairOrder){
-                    setBottomBth("", getString(R.string.BT_24))
+                    showBottomActions(null, BottomAction.COMMENT)
                     if(!canComment) binding.blackBtn.setBackgroundColor(DisplayViewUtils.getColorCompat(this, R.color.l_black_alpha40))
                 } else {
-                    setBottomBth("", "")
+                    showBottomActions(null, null)
                 }
                 setStateIv(R.mipmap.niucare_clock)
             }
             4 -> {
                 //已完成
                 setOrderState(orderStatus, getString(R.string.C_89_L))
-                setBottomBth("", "")
+                showBottomActions(null, null)
                 setStateIv(R.mipmap.order_state_finish)
             }
             5 -> {
@@ -508,25 +561,29 @@
                     cancel_reason = orderBean?.cancel?.reason?:""
                 }
                 setOrderState(orderStatus, getString(R.string.C_78_C_20) + "：" + cancel_reason)
-                setBottomBth("", "")
+                showBottomActions(null, null)
                 setStateIv(R.mipmap.order_state_cancle)
             }
             6 -> {
                 //已撤销
                 setOrderState(orderStatus, getString(R.string.Text_1088_L))
-                setBottomBth("", "")
+                showBottomActions(null, null)
                 setStateIv(R.mipmap.order_state_cancle)
             }
             7 -> {
                 //待确认
                 setOrderState(orderStatus, getString(R.string.Text_1087_L))
                 //确认完成
-                val left = getString(R.string.C_70_C_16)
-                val right = if(orderDetail.isRepairOrder) getString(R.string.C_71_C_22) else ""
-                setBottomBth(left, right)
+                // The hotline button is offered for every order, the confirm button only for
+                // repair orders.
+                val confirm = if(orderDetail.isRepairOrder) BottomAction.CONFIRM_REPAIR else null
+                showBottomActions(BottomAction.CALL_HOTLINE, confirm)
                 setStateIv(R.mipmap.niucare_clock)
             }
             else -> {
+                // A state this screen does not know has no action to offer, so the buttons of the
+                // state drawn before it are cleared.
+                showBottomActions(null, null)
             }
         }
     }
